Ticking a box in the spinner's selection dialog takes effect at once. The shown text and the listener both react to every single tick. The OK button only closes the dialog, and there is no way to back out.

A user who taps through several options to find the right ones fires a stream of half-finished selections at the screen, and cancelling or dismissing the dialog cannot undo them.

The dialog should act like a normal confirm/cancel choice. Changes should apply only when OK is pressed, and the listener should hear once per real change. Cancel, back or tapping outside should leave the previous selection untouched.

Today performClick hands the live selected array straight to setMultiChoiceItems. The tick callback writes each tick into selected, calls refresh so the spinner text is rebuilt, and then calls selectedIndices and selectedStrings on the listener. The positive button is registered with a null listener, so OK only dismisses the dialog. Because the dialog edits the real state directly, there is nothing left to confirm and nothing to roll back.

The flaw comes from that shared array, not from the listener. As long as the dialog writes into selected, any notion of "pending" has nowhere to live.

Here is a concrete case. Take items [A, B, C] with nothing chosen, tick B, tick C, untick B, then dismiss. Under the present lines the listener runs three times, with indices [1], then [1, 2], then [2], and strings [B], [B, C], [C]. The spinner text goes through "B", "B, C" and "C". Dismissing changes nothing because everything is already applied. In the registration screen the career listener probably reacts to each of these intermediate lists.

The fix is to give the dialog its own copy. performClick clones selected into a pending array and passes that to setMultiChoiceItems, and the tick callback only writes into pending. The OK button gets a real listener that commits pending. A Cancel button with a null listener is added using android.R.string.cancel, which is already the same kind of framework string the code uses for OK. Cancel, back and tapping outside all just drop the copy, so selected stays as it was.

In the example above, the spinner text stays empty while the dialog is open. Pressing OK then gives one call with [2] and [C], and the text becomes "C". Cancel gives no call and the text stays empty.

I considered keeping the live updates and snapshotting selected on open, so cancel could restore it. That would still flood the listener with intermediate states and would then need a second round of notifications for the rollback. Working on a copy is simpler and matches how the platform's multi-choice dialogs are normally used. I also considered a setOnCancelListener to restore state, but with a copy there is nothing to restore.

The commit logic goes into a small private method. It takes the items array that was shown alongside the pending flags. There is one edge case: setItems may run while the dialog is open, for example when the activity reloads careers. setItems replaces both items and selected, so the pending flags would belong to an older list and could even differ in length. I capture the items reference at open time and drop the confirmation if items is no longer that same array. Comparing by reference is deliberate. Even a list with identical contents gets a fresh selected array from setItems, and applying stale ticks over it would be guessing.

The second rule in commit is that an unchanged selection does not notify. If Arrays.equals reports pending equal to selected, nothing happens. Ticking B and unticking it again before OK therefore produces no call, which is what "once per real change" means. Otherwise the pending flags are copied into selected with System.arraycopy over selected.length, which equals pending.length after the reference check. Then refresh runs, and then the listener is told. Arrays needs a new import.

The listener calls move into their own private method with the same order as before: indices first, then strings, each passed this. The null check is kept. Only commit calls it. setItems and setSelection still do not notify, as the setSelection comment already says, so that comment stays correct.

Callers keep the same interface and the same two callbacks with the same arguments. What they notice is timing: one call per confirmed change instead of one per tick, and none for a cancelled dialog. The careers listener in the registration activity still receives the final list of strings, only now just once. The dialog also gains a Cancel button, which users will see.

Several comments become false and need updating. The header says dialog ticks rebuild the adapter and that only ticks reach the listener. The class javadoc says the listener hears after each change. The comment inside performClick describes updating the flag and reporting from the tick handler, and says OK only closes the dialog. All of these get reworded to describe confirm-on-OK. The listener interface gains a short javadoc saying when it fires, since that is now the contract. The super.performClick remark stays as it is.

A test should open the dialog, tick several boxes, and check that neither getSelectedIndices nor the listener changes until OK. After OK it should see exactly one pair of calls with the final indices and strings. Further cases: cancelling or dismissing leaves the earlier selection and text intact. Ticking then unticking the same box followed by OK fires nothing. Calling setItems while the dialog is open and then pressing OK leaves the new list all unchecked with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's drop-down with a multi-choice dialog, keeping one checked flag per item
- * in selected. Each change, whether from setItems, setSelection or a dialog tick, rebuilds the
- * adapter as a single entry: the chosen strings joined by ", ", which is the text the spinner
- * shows. Only dialog ticks reach the listener.
+ * in selected. Each change, whether from setItems, setSelection or a dialog confirmed with OK,
+ * rebuilds the adapter as a single entry: the chosen strings joined by ", ", which is the text the
+ * spinner shows. Dialog ticks only touch a working copy; only a changed selection confirmed with
+ * OK reaches the listener.
  */
 package com.teldezo.common.views;
 
@@ -14,14 +15,20 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A spinner whose tap opens a multiple-choice list. It shows the chosen items joined by ", " and
- * tells its listener the chosen indices and strings after each change.
+ * A spinner whose tap opens a multiple-choice list with OK and Cancel. It shows the chosen items
+ * joined by ", " and tells its listener the chosen indices and strings once the user confirms a
+ * change with OK. Cancelling or dismissing the list keeps the previous selection.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
 
+    /**
+     * Called after the user presses OK on a selection that differs from the current one, with the
+     * indices first and the strings second.
+     */
     public interface OnMultipleItemsSelectedListener {
         void selectedIndices(List<Integer> indices, MultiSelectionSpinner spinner);
 
@@ -66,21 +73,40 @@
 
     @Override
     public boolean performClick() {
+        // Ticks only change a working copy; the spinner text and the listener see them when OK
+        // is pressed. Cancel, back or tapping outside leaves selected untouched.
+        final String[] shownItems = items;
+        final boolean[] pending = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> {
-                    // Updates the flag, redraws the text, then reports indices before strings. The
-                    // OK button has no listener and only closes the dialog.
-                    selected[which] = isChecked;
-                    refresh();
-                    if (listener != null) {
-                        listener.selectedIndices(getSelectedIndices(), this);
-                        listener.selectedStrings(getSelectedStrings(), this);
-                    }
+                .setMultiChoiceItems(shownItems, pending, (dialog, which, isChecked) -> {
+                    pending[which] = isChecked;
                 })
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> commit(shownItems, pending))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // super.performClick is never called, so the base spinner's own popup never opens.
         return true;
+    }
+
+    /**
+     * Applies the flags confirmed in the dialog, then reports indices before strings. Nothing
+     * happens when the confirmed flags equal the current ones.
+     */
+    private void commit(String[] shownItems, boolean[] pending) {
+        // setItems may have replaced the list while the dialog was open; the pending flags would
+        // not line up with the new items, so the confirmation is dropped.
+        if (shownItems != items) return;
+        if (Arrays.equals(pending, selected)) return;
+        System.arraycopy(pending, 0, selected, 0, selected.length);
+        refresh();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener == null) return;
+        listener.selectedIndices(getSelectedIndices(), this);
+        listener.selectedStrings(getSelectedStrings(), this);
     }
 
     public List<Integer> getSelectedIndices() {
